Code that receives an audio media PDU can only pull the audio and the peer list out one at a time. It cannot ask how many peers the PDU declares, or whether the declared lengths fit the payload, without decoding the prefix again by hand. Peer ids above 127 come back negative, and there is no way to get the plain 0–255 value. The reader and the builder also each spell out the byte layout with their own shift expressions. Wanted: a consistent view of the payload for receivers, with one shared layout definition, and an unchanged wire format and existing results.

Today the class decodes its payload in scattered pieces. `getAudioLenght` builds a big-endian int from data bytes 0–3 with an inline shift expression. `getPeerIds` repeats the same kind of expression for bytes 4–7 to get the peer count. `Create` writes both fields with eight more hand-written shift-and-mask lines. The offset 8 also appears as a bare literal in four places: in `getAudioDataOffset`, in the `totalLen` calculation, and in the two `System.arraycopy` calls in `Create`. The layout itself is only described in the class comment. Nothing in the code ties the reader and the writer to the same definition.

For a receiver this leaves two gaps. It cannot get the declared peer count, because that number exists only as a local in `getPeerIds`. It also has no cheap way to ask whether the PDU is consistent as a whole. `getAudioPacket` and `getPeerIds` each return null under their own conditions, and neither says why. A caller that wants to drop a malformed packet up front has to call both and compare the results to null, which builds and copies arrays only to throw them away.

The third gap is the peer id type. The comment in `getPeerIds` says it plainly: each id is one signed byte, so values above 127 come out negative. Changing `getPeerIds` to mask the bytes would change what existing code gets back, so it has to stay as it is. What is missing is a second accessor for receivers that treat ids as 0–255.

My plan keeps every public result the same. It adds three accessors and moves the layout into private constants and two small helpers. The constants are `AUDIO_LENGTH_FIELD_OFFSET` (0), `PEER_COUNT_FIELD_OFFSET` (4) and `PREFIX_LENGTH` (8). `getAudioDataOffset` returns `PREFIX_LENGTH`, which is still 8. A private `readInt(offset)` holds the one big-endian decode, and a private static `writeInt(dst, offset, value)` holds the one encode. `getAudioLenght` becomes `readInt(AUDIO_LENGTH_FIELD_OFFSET)`. `Create` writes both prefix fields through `writeInt` and uses `PREFIX_LENGTH` where it used the literal 8. I update the class comment to say that these positions are shared by the decoding side and by `Create`.

I considered a helper that takes four separate bytes, or putting the decode on the parent class. The first still leaves every caller to work out the byte positions. The second reaches into `UserPortPdu`, and the other PDUs there may use different encodings, so I keep the helpers private to this class. An instance `readInt` that reads `data` directly matches how the existing accessors already touch the field.

The new `getPeerCount` returns the declared peer count. I want it safe to call on any PDU, so it returns 0 when `data.length` is below `PREFIX_LENGTH`. That differs from `getAudioLenght`, which I leave alone: it still indexes `data[0..3]` directly and throws on data shorter than four bytes, just as it does now. The call manager reads `getAudioLenght` directly, and I don't want to change what that call does.

`getPeerIds` now reads its count through `getPeerCount`. It first returns null when `data.length <= offset`, so by the time it calls `getPeerCount` the data has more than eight bytes. `getPeerCount` then returns exactly the value the old shift expression produced. The checks after that are untouched: a count below 1 returns null, and the subtraction-based bounds test still guards against overflow. So `getPeerIds` behaves exactly as before.

The new `isWellFormed` answers, in one call, whether both `getAudioPacket` and `getPeerIds` would return a value. I took care that it matches their conditions exactly rather than some looser idea of validity. `getAudioPacket` needs `data.length > offset`, `len > 0` and `len <= data.length - offset`. `getPeerIds` needs the same data-length test, a count of at least 1, `len >= 0`, `len <= data.length - offset`, and `peer_ids_len <= data.length - offset - len`. Together these reduce to the following: data longer than the prefix, a positive audio length that fits after the prefix, and a positive peer count that fits after the audio. That is what `isWellFormed` checks, using the same subtraction form so a huge declared length cannot overflow.

The unsigned accessor, `getUnsignedPeerIds`, calls `getPeerIds`. It passes null through, and otherwise masks each element with 0xFF in the fresh array `getPeerIds` already built. It shares every bounds rule with the signed version by construction. The signed accessor keeps its comment and behaviour.

One thing in `Create` looks like a mistake but must stay. `totalLen` is `audiolen + 8 + (peerlen*4)`, yet only `peerlen` bytes of peer ids are copied. The last `peerlen*3` bytes of the data are therefore zero. That length goes into the header, and other endpoints read this payload, so shrinking it would change what goes on the wire. I keep the formula, with `PREFIX_LENGTH` in place of the 8, and add a comment that four bytes are reserved per peer, one is written and the rest stay zero. The readers only use the declared lengths, so they ignore the zero bytes anyway. The header-building code, including the version 1 header that carries only the low two length bytes, is not part of this change.

Take the call the server makes today: a 500-byte audio buffer with peers {0x00, 0x01}. Under the present lines and the new lines alike, `totalLen` is 500 + 8 + 8 = 516. Bytes 0–3 are 00 00 01 F4, bytes 4–7 are 00 00 00 02, the audio sits at 8–507, the ids sit at 508 and 509, and 510–515 are zero. On the receiving side `getAudioLenght` gives 500 and `getPeerIds` gives {0, 1}, as before. Newly, `getPeerCount` gives 2 and `isWellFormed` is true, because 500 ≤ 516 − 8 and 2 ≤ 516 − 8 − 500 = 8.

Now take a PDU whose single peer byte is 0xC8. `getPeerIds` still returns {-56}, and `getUnsignedPeerIds` returns {200}. A truncated 6-byte payload makes `getPeerCount` return 0 and `isWellFormed` return false, and neither throws. `getAudioPacket` and `getPeerIds` return null for it, as they already do.

Tests should pin down several things. The bytes produced by `Create` must be identical to the current output, prefix, trailing zeros and total length included. `getPeerCount` must equal the count written. `isWellFormed` must agree with "`getAudioPacket` and `getPeerIds` both non-null" on these cases: a zero audio length, a zero peer count, an audio length one past the end, a peer count one past the end, and lengths near `Integer.MAX_VALUE`. Finally, the unsigned ids must equal the signed ids masked with 0xFF, with null in the same cases.

@@ -2,9 +2,19 @@
 
 /**
  * Data layout: 4-byte big-endian audio length, 4-byte big-endian peer count, the audio bytes, then
- * one byte per peer id.
+ * one byte per peer id. The positions below are shared by the decoding accessors and by
+ * {@link #Create(byte[], byte[], int)}, so both sides agree on one definition of the layout.
  */
 public class AudioMediaPdu extends UserPortPdu {
+
+	/** Position of the 4-byte audio length field within the data. */
+	private static final int AUDIO_LENGTH_FIELD_OFFSET = 0;
+	
+	/** Position of the 4-byte peer count field within the data. */
+	private static final int PEER_COUNT_FIELD_OFFSET = 4;
+	
+	/** Size of the fixed prefix that precedes the audio bytes. */
+	private static final int PREFIX_LENGTH = 8;
 
 	/** Constructor
 	 * 
@@ -16,7 +26,7 @@
 	}
 	
 	public int getAudioDataOffset(){
-		return 8;
+		return PREFIX_LENGTH;
 	}
 	
 	/**
@@ -25,7 +35,39 @@
 	 */
 	public int getAudioLenght(){
 		// Reads data bytes 0-3 as a big-endian int. For example, 00 00 01 F4 gives 500.
-		return (data[0]&0xFF) << 24 | (data[1]&0xFF) << 16 | (data[2]&0xFF) << 8 | (data[3]&0xFF);
+		return readInt(AUDIO_LENGTH_FIELD_OFFSET);
+	}
+	
+	/**
+	 * Gets the number of peer ids the pdu declares after the audio packet.
+	 * @return the declared count, or 0 if the data is too short to hold the 8-byte prefix
+	 */
+	public int getPeerCount(){
+		if (data.length < PREFIX_LENGTH){
+			return 0;
+		}
+		return readInt(PEER_COUNT_FIELD_OFFSET);
+	}
+	
+	/**
+	 * Checks that the declared audio length and peer count are consistent with the data, i.e.
+	 * that both {@link #getAudioPacket()} and {@link #getPeerIds()} would return a value.
+	 * @return true if the audio length is positive, at least one peer is declared and both
+	 * sections fit within the data
+	 */
+	public boolean isWellFormed(){
+		int offset = getAudioDataOffset();
+		
+		if (data.length <= offset){
+			return false;
+		}
+		
+		int len = getAudioLenght();
+		int peer_ids_len = getPeerCount();
+		
+		// Same subtraction-based bounds as the accessors, so large lengths cannot overflow.
+		return len > 0 && len <= data.length - offset
+				&& peer_ids_len > 0 && peer_ids_len <= data.length - offset - len;
 	}
 
 	/**
@@ -67,8 +109,7 @@
 		int len = getAudioLenght();
 		
 		//Retrieve the length for the peers
-		int peer_ids_len = (data[4]&0xFF) << 24 | (data[5]&0xFF) << 16 | 
-				           (data[6]&0xFF) << 8 | (data[7]&0xFF);
+		int peer_ids_len = getPeerCount();
 		
 		if (peer_ids_len < 1){
 			return null;
@@ -93,6 +134,25 @@
 		
 		return peerids;
 		
+	}
+	
+	/**
+	 * Retrieves the peer ids embedded within the pdu, reading each id as an unsigned byte so that
+	 * ids above 127 keep their positive value.
+	 * @return null or an int array containing all the peer IDs in the range 0-255.
+	 */
+	public int[] getUnsignedPeerIds(){
+		int[] peerids = getPeerIds();
+		
+		if (peerids == null){
+			return null;
+		}
+		
+		for(int i=0;i<peerids.length;i++){
+			peerids[i] = peerids[i] & 0xFF;
+		}
+		
+		return peerids;
 	}
 	
 	/**Creates a AUDIO_MEDIA array data
@@ -116,26 +176,22 @@
 		int totalLen = 1;
 		
 		if (wavaudio != null){
-			totalLen = audiolen + 8 + (peerlen*4);
+			// The data keeps its existing size on the wire: four bytes are reserved per peer, but
+			// only one byte per peer is written and the rest stays zero.
+			totalLen = audiolen + PREFIX_LENGTH + (peerlen*4);
 			
 			dataVec = new byte[totalLen];
 			
-			dataVec[0] = (byte) ((audiolen >> 24)& 0xFF);
-			dataVec[1] = (byte) ((audiolen >> 16) & 0xFF);
-			dataVec[2] = (byte) ((audiolen >> 8) & 0xFF);
-			dataVec[3] = (byte) ((audiolen) & 0xFF);
+			writeInt(dataVec, AUDIO_LENGTH_FIELD_OFFSET, audiolen);
 			
 			//Peer_IDS
-			dataVec[4] = (byte) ((peerlen >> 24)& 0xFF);
-			dataVec[5] = (byte) ((peerlen >> 16) & 0xFF);
-			dataVec[6] = (byte) ((peerlen >> 8) & 0xFF);
-			dataVec[7] = (byte) ((peerlen) & 0xFF);
+			writeInt(dataVec, PEER_COUNT_FIELD_OFFSET, peerlen);
 			
 			//Copy the audio
-			System.arraycopy(wavaudio, 0, dataVec, 8, audiolen);
+			System.arraycopy(wavaudio, 0, dataVec, PREFIX_LENGTH, audiolen);
 
 			//Copy the peers
-			System.arraycopy(peer_ids, 0, dataVec, 8+audiolen, peerlen);
+			System.arraycopy(peer_ids, 0, dataVec, PREFIX_LENGTH+audiolen, peerlen);
 		}
 		
 		//Create the header (version1) or (version 2)
@@ -166,4 +222,27 @@
 		
 		return new AudioMediaPdu(headerVec, dataVec);
 	}
+	
+	/**
+	 * Reads four data bytes starting at the given position as a big-endian int.
+	 * @param offset position of the most significant byte
+	 * @return the decoded value
+	 */
+	private int readInt(int offset){
+		return (data[offset]&0xFF) << 24 | (data[offset+1]&0xFF) << 16 | 
+			   (data[offset+2]&0xFF) << 8 | (data[offset+3]&0xFF);
+	}
+	
+	/**
+	 * Writes an int as four big-endian bytes into the given array.
+	 * @param dst target array
+	 * @param offset position of the most significant byte
+	 * @param value value to write
+	 */
+	private static void writeInt(byte[] dst, int offset, int value){
+		dst[offset]   = (byte) ((value >> 24) & 0xFF);
+		dst[offset+1] = (byte) ((value >> 16) & 0xFF);
+		dst[offset+2] = (byte) ((value >> 8) & 0xFF);
+		dst[offset+3] = (byte) (value & 0xFF);
+	}
 }
